Binding a row in the delivery products list does far more work than the data needs. Every time a product row is bound, its child views are looked up again, the quantity text is written twice and a new cart tap handler is created; the "add more" row is also looked up and wired again on each bind. This runs whenever a row is bound or recycled, so it costs most while the list scrolls or refreshes. Binding should only apply what differs between products. What rows show and what taps report must stay the same.

The method to look at is onBindViewHolder, because RecyclerView calls it every time a row comes into use for a position, including every reuse of a recycled row. Whatever it does is repeated for as long as the user scrolls or the list refreshes. onCreateViewHolder runs only when a new row is really needed. Anything that is the same for every product belongs there, and at the moment several such things sit in the bind path.

The largest is DeliveryCardItemBinding.bind(holder.itemView). A view binding's bind method takes an inflated root and searches it by id for each view it exposes, then wraps the results in a new object. The row has just been through that search in onCreateViewHolder, where inflate returns a complete binding, but only its root goes into the ItemViewHolder and the rest is dropped. So each bind of a product row repeats a search whose answer cannot have changed, since a row keeps the same children for its whole life.

The second is the quantity text. It is written to productQuantityValue before the quantityEditable check, and then the branch writes again: into viewProductQuantityValue when the row is read-only, or into productQuantityValue a second time when it is editable. Setting text on a TextView can trigger layout work, so it is not something to do twice out of habit. One of those two writes is always wasted, either because it repeats the same value on the same view or because it fills a view that the branch is about to hide.

The third is the tap handler on the quantity. Each bind builds a new anonymous listener that captures the current product and passes product.getCode() to cartCallback. The handler's behaviour never varies; only the product does. The "add more" row is worse in proportion: its bind looks up the layout again, makes productAddMoreProducts visible and installs a listener that always invokes productDetailsCallback with two empty strings. Nothing there depends on the item.

My approach is to let the row's holder keep what was found at inflation. A private ProductViewHolder extends ItemViewHolder and carries the binding plus the product it currently shows. onBindViewHolder casts the holder, stores the product and takes the binding from the field. The quantity listener is installed once in onCreateViewHolder and reads the holder's product at the moment of the tap. The placeholder gets its visibility and listener at creation, which leaves it with nothing to do on bind. I keep ItemViewHolder public with its View constructor, so the adapter's generic type and anything that refers to it are unaffected.

One alternative would be to stash the binding as a tag on the root view and keep a single holder class. That hides a typed object behind a cast from Object and competes with any other use of the tag, while the holder exists for exactly this purpose. Another would be to skip binding when the product equals the one already shown, but that depends on how Product defines equality and on the editable flag, and it risks leaving a row stale. Reusing the lookup has neither problem.

I leave the image and name listeners as they are. ProductInfoClickListener and ProductNameClickListener each take the chosen productCode and the item through their constructors, and they reach the callback through getProductDetailsCallback on this adapter. Making them reusable would mean reworking those two classes as well, for two small allocations per bind. The view search and the doubled text write are the better targets, and they can be dealt with here alone.

Take a product with code "A1" and quantity 3. In an editable list, binding it today searches the row, sets "3" on productQuantityValue, shows that view and sets "3" on it again. Afterwards it uses the stored binding and sets "3" once. In a read-only list, today's code puts "3" in both views and hides the editable one; afterwards only viewProductQuantityValue receives it. What the user sees is 3 in both cases.

The hidden view is the one place where state differs. If a row is bound read-only, productQuantityValue may keep the text of an earlier product. That is harmless because it is GONE, and the branch that makes it visible also sets its text, so an old number can never appear. The submitted mode reaches a row only through a bind, which is the same moment at which the text is set.

Recycling is the case to be careful with for the listener. Suppose a row is bound to "A1" and then reused for another product with code "B2". Today the second bind replaces the listener, so a tap on the quantity reports "B2". With one lasting listener, the second bind replaces the holder's product field and the tap reads "B2" from it. It must still be the product's own code and not the base code that may be chosen for the details listeners, so the comment saying so moves along with the call. The field is empty before the first bind, but a row is not on screen to be tapped until it has been bound.

Two assumptions deserve a check. The cast relies on RecyclerView handing a product item only a holder created for the product view type, which is how it matches recycled rows; a mismatched layout would also fail today, when the binding looks for missing views. And a listener installed at creation calls the callback of the adapter that created the row, which would matter only if several adapters shared one recycled view pool. HomeFragment constructs a ProductsAdapter for its own productsAdapter, so sharing is probably not in play, but it should be confirmed.

A test should create one product holder, bind it to "A1" and then to "B2", tap the quantity and expect a single cart callback with "B2". It should bind the same holder read-only with quantity 3 and then editable with quantity 5, checking which view is visible and what text it carries each time. For the placeholder, it should bind twice, confirm that the entry is visible, and expect one tap to give exactly one details callback with two empty strings.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.card.MaterialCardView;
 import com.lanrevo.us.waters.readyrefresh.binding.DeliveryCardItemBinding;
 import com.lanrevo.us.waters.readyrefresh.binding.DeliveryCardItemEmptyBinding;
 import com.lanrevo.us.waters.readyrefresh.business.network.api.base.CoolerType;
@@ -69,19 +68,22 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof Product) {
-            DeliveryCardItemBinding itemBinding = DeliveryCardItemBinding.bind(holder.itemView);
-            final Product product = (Product) item;
+            Product product = (Product) item;
+            ProductViewHolder productHolder = (ProductViewHolder) holder;
+            // The quantity listener set in onCreateViewHolder reads the product from the holder.
+            productHolder.product = product;
+            DeliveryCardItemBinding itemBinding = productHolder.binding;
             itemBinding.productName.setText(product.getName());
             itemBinding.productCasePackDetails.setText(product.getVolumeDescription());
-            itemBinding.productQuantityValue.setText(String.valueOf(product.getQuantity()));
             itemBinding.productQuantity.setVisibility(View.VISIBLE);
             // Both branches set visibility explicitly, because a recycled holder may still show
-            // the other mode's view.
+            // the other mode's view. Only the view that is shown gets its text.
             if (!quantityEditable) {
                 itemBinding.productQuantityValue.setVisibility(View.GONE);
                 itemBinding.viewProductQuantityValue.setVisibility(View.VISIBLE);
                 itemBinding.viewProductQuantityValue.setText(String.valueOf(product.getQuantity()));
             } else {
+                // The text may be left over from an earlier product, so it is set on every bind.
                 itemBinding.viewProductQuantityValue.setVisibility(View.GONE);
                 itemBinding.productQuantityValue.setVisibility(View.VISIBLE);
                 itemBinding.productQuantityValue.setText(String.valueOf(product.getQuantity()));
@@ -96,35 +98,14 @@
                     || (productCode = product.getBaseProductCode()) == null) {
                 productCode = product.getCode();
             }
-            itemBinding.productQuantityValue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The cart callback always receives the product's own code, not the code
-                    // chosen above.
-                    cartCallback.invoke(product.getCode());
-                }
-            });
             itemBinding.productImage.setOnClickListener(new ProductInfoClickListener(productCode, this, item));
             itemBinding.productName.setOnClickListener(new ProductNameClickListener(productCode, this, item));
             // The out-of-stock tag is shown exactly when the product is not in stock, matching the
             // image fading applied just above.
             itemBinding.outOfStockTag.setVisibility(product.isInStock() ? View.GONE : View.VISIBLE);
-        } else {
-            // submitProducts only stores Products and one String, so this early return is reached
-            // only if some other object is in the list.
-            if (!(item instanceof String)) {
-                return;
-            }
-            DeliveryCardItemEmptyBinding itemBinding = DeliveryCardItemEmptyBinding.bind(holder.itemView);
-            itemBinding.productAddMoreProducts.setVisibility(View.VISIBLE);
-            itemBinding.productAddMoreProducts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Passes empty arguments instead of a product's code and type.
-                    productDetailsCallback.invoke("", "");
-                }
-            });
         }
+        // The "add more" row has no data of its own. It is set up completely in
+        // onCreateViewHolder, so there is nothing to bind for it here.
     }
 
     @Override
@@ -137,13 +118,30 @@
             }
             DeliveryCardItemEmptyBinding itemBinding =
                     DeliveryCardItemEmptyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            MaterialCardView root = itemBinding.getRoot();
-            viewHolder = new ItemViewHolder(root);
+            itemBinding.productAddMoreProducts.setVisibility(View.VISIBLE);
+            itemBinding.productAddMoreProducts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Passes empty arguments instead of a product's code and type.
+                    productDetailsCallback.invoke("", "");
+                }
+            });
+            viewHolder = new ItemViewHolder(itemBinding.getRoot());
         } else {
             DeliveryCardItemBinding itemBinding =
                     DeliveryCardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            MaterialCardView root = itemBinding.getRoot();
-            viewHolder = new ItemViewHolder(root);
+            final ProductViewHolder productHolder = new ProductViewHolder(itemBinding);
+            // Set once per row. The product is read on each tap, so a recycled row reports the
+            // product it shows now.
+            itemBinding.productQuantityValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The cart callback always receives the product's own code, not the base code
+                    // that the details callback may get.
+                    cartCallback.invoke(productHolder.product.getCode());
+                }
+            });
+            viewHolder = productHolder;
         }
         return viewHolder;
     }
@@ -181,4 +179,21 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder of a product row. Keeps the binding made at inflation, so that binding a product does
+     * not look up the row's views again.
+     */
+    private static final class ProductViewHolder extends ItemViewHolder {
+        final DeliveryCardItemBinding binding;
+        /**
+         * The product shown by the row, replaced on every bind and null before the first one.
+         */
+        Product product;
+
+        ProductViewHolder(DeliveryCardItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
